Callers can only get a topic's name in a given language by calling one accessor per language or reading one field per language. Anything driven by a language code has to keep its own mapping from code to field. The codes don't line up either: Hindi is stored as "hin" while the usual code is "hi", and the same holds for Polish, Greek, Norwegian and Chinese. Region forms such as "pt-BR" and "zh_TW" aren't handled at all. The enum should resolve a name from a language code itself, and it should report which codes it knows and which languages have a real name rather than a copy of the English one.

Each constant carries an English, French and Spanish name from its constructor arguments. The constructor then copies the English name into 28 more public fields with one chained assignment. Each of those fields has a named accessor, such as arabic(), hindi() or simplifiedChinese(). title(), displayName(), getDisplayName() and localizedName() all return the English title no matter what language the app is in. Nothing in the enum takes a language as input. The only way from "the user picked language X" to a string is for the caller to know which field belongs to X.

Callers already do this by hand. A when-expression elsewhere in the program maps "es" to topic.es and "fi" to topic.fi. Every such mapping has to name all 31 fields, and each one is another place to get wrong when a field is added or renamed. The field names are not the codes most platform APIs hand out. The comment on hindi() already notes that VocabEntry keys Hindi by "hi" while the field here is hin. The same mismatch exists for po (Polish is "pl"), gr (Greek is "el"), nb (usually reported as "no"), and cns/cnt (Chinese arrives as "zh", "zh-CN", "zh-TW", "zh-Hant" and so on). A locale tag such as "pt-BR" or "en_US" matches no field name at all.

The fix belongs in this enum, because this is where the fields live. I will add an instance method, nameFor(String languageCode), that resolves the code and returns the right field. I considered a static map from code to a function, or a Map<String,String> per constant filled in the constructor. The per-constant map would cost an allocation for all 62 constants. It would also have to be built after the chained assignment, which makes the constructor more fragile. A plain switch over canonical codes costs nothing, reads like the existing accessor list, and fails to compile if someone mistypes a field name.

Resolution happens in a private static canonicalCode helper, kept separate so the two static queries can reuse it. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale does not turn "ID" into a dotless form, and turns "_" into "-". Traditional Chinese is caught first by prefix: anything starting with "zh-hant", plus "zh-tw", "zh-hk" and "zh-mo", gives "cnt". A short switch then handles the aliases: "hi" to "hin", "pl" to "po", "el" to "gr", "no" to "nb", the legacy "iw" to "he" and "in" to "id", and bare "zh" to "cns". Otherwise the code is kept if it is already one of the canonical names. If not, and it has a dash past position zero, the part before the first dash is tried recursively. So "zh-CN" and "zh-Hans" fall to "zh" and then to "cns", and "pt-BR" falls to "pt". Anything else gives null.

The canonical codes live in one unmodifiable list, LANGUAGE_CODES, spelled exactly like the fields, with en, fr and es first and the rest in the same order as the field declaration. The list is exposed through languageCodes(), so a settings screen can enumerate what the enum supports without copying the list. A second small list holds just en, fr and es, the three names that really come from the constructor. hasOwnName(code) answers from it, so callers can tell "this is German" apart from "this is English standing in for German". isKnownLanguage(code) says whether a code resolves at all, aliases and region forms included.

Both lists are static fields of the enum. The constructor must not touch them, because static fields are not yet set while the constants are being built. It doesn't touch them: the constructor only assigns instance fields, and the lists are read only from methods called later. Declaring them next to the instance fields keeps the list of codes beside the fields it names.

An unknown, blank or null code makes nameFor return en. That follows the rule the field comment already states: languages without a name of their own show the English one. Throwing would push a try/catch into every caller for something the enum can answer sensibly. Callers who need to tell the difference can ask isKnownLanguage first. The switch in nameFor also falls back to en through its default, which covers "en" itself without a separate case.

Some examples show the behaviour. Kitchen.nameFor("fr") gives "Cuisine", the same value french() and getSummary() return. Kitchen.nameFor(" ES ") trims and lowercases to "es" and gives "Cocina". Kitchen.nameFor("pt_BR") becomes "pt-br", misses the list, splits at the dash to "pt", and returns the pt field. That field currently holds "Kitchen", because the chained assignment copied en into it. Months.nameFor("zh-Hant-TW") matches the "zh-hant" prefix, resolves to cnt, and returns "Months". Months.nameFor("xx") and Months.nameFor(null) both return "Months". Today none of these can be written without a hand-built mapping outside the enum.

For the static queries: hasOwnName("es") is true and hasOwnName("de") is false. hasOwnName("fr") is also true, even for Fruits, where the French and English names happen to be the same string. The question is whether the French name was supplied, not whether it differs. isKnownLanguage("hi") and isKnownLanguage("en-GB") are true, and isKnownLanguage("xx") and isKnownLanguage("") are false. The empty string misses the list and has no dash, so canonicalCode returns null.

One edge case is a code that starts with a dash, such as "-x". The dash sits at index 0, and the check requires a dash past position zero, so this returns null instead of recursing on an empty string. A code with several segments that is not Chinese, such as "sr-Latn-RS", falls to "sr", is not known, has no dash, and ends as null. Since a recursive call always gets a strictly shorter string, the recursion terminates.

Nothing existing changes. All fields, accessors, getters and the constructor stay exactly as they are, and the code-to-field mapping elsewhere keeps compiling and returning the same values. TopicSummary keeps reading getTitle, getSubtitle, getSummary and getCategory unchanged. The new methods are additions only. They touch no stored format, and the progress key, which comes from the constant name, is unaffected. Callers such as the when-expression could later move to nameFor, but that is their own follow-up.

Some comments need updating so they stay true and point readers at the new entry point. The comment on title() and its siblings should say that nameFor is the way to get a name for a chosen language. The hindi() comment currently only records the "hin" and "hi" mismatch, and should now say nameFor accepts either. The Chinese comment should name the zh codes that reach cns and cnt. The arabic() comment should note that nameFor reaches the same copied fields by code. The comment on en, fr and es should mention hasOwnName. The imports for Arrays, Collections, List and Locale are new.

A test should pin the following. Every entry in languageCodes() resolves through isKnownLanguage. nameFor for each canonical code returns the same string as the matching accessor: "hin" equals hindi(), "po" equals polish(), "gr" equals greek(), "nb" equals norwegian(). Each alias lands on the same field as its canonical code. Case, surrounding spaces and "_" versus "-" do not matter. "zh", "zh-CN" and "zh-Hans" give simplifiedChinese(), while "zh-TW", "zh-HK" and "zh-Hant-TW" give traditionalChinese(). Null, blank and unknown codes return en. hasOwnName is true for exactly en, fr and es. A check that languageCodes() has 31 entries, the three own names plus the 28 copied ones, will catch a field added to the declaration but forgotten in the list.

@@ -1,5 +1,10 @@
 // The topics of the word lists: label, picture and sound names, search group, and the topic name per language.
 package app.quiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Title is the label and the picture base name (images/vocab/<title>.png); subtitle is the sound base name (audio/<subtitle>.mp3). */
 public enum LocalizedTopic {
@@ -103,11 +108,23 @@
     private final String title, subtitle, category;
     /**
      * Only these three names come from the constructor arguments; every other language field
-     * copies en.
+     * copies en. hasOwnName reports true for exactly these three codes.
      */
     public final String en, fr, es;
     /** Languages without a topic name of their own show the English one. */
     public final String cns, cnt, pt, ar, it, hin, ro, ko, vi, ja, th, de, ms, tr, id, ru, he, uk, nl, po, hu, bn, sv, gr, da, cs, nb, fi;
+
+    /**
+     * The canonical language codes nameFor accepts, spelled like the fields above, in the same
+     * order with en, fr and es first. Aliases such as "hi", "pl", "el", "no" and "zh-TW" are
+     * mapped onto these. The constructor must not read this list, as static fields are not yet
+     * set while the constants are built.
+     */
+    private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en", "fr", "es", "cns", "cnt", "pt", "ar", "it", "hin", "ro", "ko", "vi", "ja", "th", "de",
+            "ms", "tr", "id", "ru", "he", "uk", "nl", "po", "hu", "bn", "sv", "gr", "da", "cs", "nb", "fi"));
+    /** The codes whose names come from the constructor rather than being copied from en. */
+    private static final List<String> OWN_NAME_CODES = Collections.unmodifiableList(Arrays.asList("en", "fr", "es"));
 
     LocalizedTopic(String title, String subtitle, String category, String en, String fr, String es) {
         this.title = title; this.subtitle = subtitle; this.category = category;
@@ -128,7 +145,8 @@
     public String getCategory() { return category; }
     /**
      * title, displayName, getDisplayName and localizedName all return the English title, whatever
-     * the app language: Kitchen gives "Kitchen" from each of them.
+     * the app language: Kitchen gives "Kitchen" from each of them. Use nameFor with a language
+     * code to get the name for a chosen language.
      */
     public String title() { return title; }
     public String displayName() { return title; }
@@ -147,7 +165,7 @@
     public String spanish() { return es; }
     /**
      * From here on, every accessor except french and spanish returns a field copied from en, so
-     * arabic() for Food is "Food".
+     * arabic() for Food is "Food". nameFor reaches the same fields by language code.
      */
     public String arabic() { return ar; }
     public String bengali() { return bn; }
@@ -159,7 +177,8 @@
     public String hebrew() { return he; }
     /**
      * The field is named hin, while VocabEntry keys Hindi translations by "hi"; the two classes
-     * use different names for the same language.
+     * use different names for the same language. nameFor accepts either, so a "hi" key finds
+     * this field.
      */
     public String hindi() { return hin; }
     public String hungarian() { return hu; }
@@ -180,8 +199,90 @@
     public String ukrainian() { return uk; }
     public String vietnamese() { return vi; }
     /**
-     * Chinese is kept in two fields, cns and cnt, both holding the English name.
+     * Chinese is kept in two fields, cns and cnt, both holding the English name. For nameFor,
+     * "zh", "zh-CN" and "zh-Hans" reach cns; "zh-TW", "zh-HK", "zh-MO" and "zh-Hant..." reach cnt.
      */
     public String simplifiedChinese() { return cns; }
     public String traditionalChinese() { return cnt; }
+
+    /**
+     * Returns the topic name for a language code, or the English name when the code is null,
+     * blank or not one of the languages above. The code is matched without regard to case or
+     * surrounding spaces, "_" counts as "-", and a region such as "pt-BR" falls back to "pt".
+     * Besides the field names, the usual codes "hi", "pl", "el", "no", "iw", "in" and the
+     * Chinese codes listed above are accepted.
+     */
+    public String nameFor(String languageCode) {
+        String code = canonicalCode(languageCode);
+        if (code == null) return en;
+        switch (code) {
+            case "fr": return fr;
+            case "es": return es;
+            case "cns": return cns;
+            case "cnt": return cnt;
+            case "pt": return pt;
+            case "ar": return ar;
+            case "it": return it;
+            case "hin": return hin;
+            case "ro": return ro;
+            case "ko": return ko;
+            case "vi": return vi;
+            case "ja": return ja;
+            case "th": return th;
+            case "de": return de;
+            case "ms": return ms;
+            case "tr": return tr;
+            case "id": return id;
+            case "ru": return ru;
+            case "he": return he;
+            case "uk": return uk;
+            case "nl": return nl;
+            case "po": return po;
+            case "hu": return hu;
+            case "bn": return bn;
+            case "sv": return sv;
+            case "gr": return gr;
+            case "da": return da;
+            case "cs": return cs;
+            case "nb": return nb;
+            case "fi": return fi;
+            default: return en;
+        }
+    }
+
+    /** Whether nameFor recognises the code, including the aliases and region forms it accepts. */
+    public static boolean isKnownLanguage(String languageCode) {
+        return canonicalCode(languageCode) != null;
+    }
+
+    /**
+     * Whether topics carry a name of their own for this language rather than a copy of the
+     * English one. Only English, French and Spanish do.
+     */
+    public static boolean hasOwnName(String languageCode) {
+        String code = canonicalCode(languageCode);
+        return code != null && OWN_NAME_CODES.contains(code);
+    }
+
+    /** The canonical codes nameFor accepts, spelled like the fields above, English first. */
+    public static List<String> languageCodes() { return LANGUAGE_CODES; }
+
+    private static String canonicalCode(String languageCode) {
+        if (languageCode == null) return null;
+        String c = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (c.startsWith("zh-hant") || c.equals("zh-tw") || c.equals("zh-hk") || c.equals("zh-mo")) return "cnt";
+        switch (c) {
+            case "hi": return "hin";
+            case "pl": return "po";
+            case "el": return "gr";
+            case "no": return "nb";
+            case "iw": return "he";
+            case "in": return "id";
+            case "zh": return "cns";
+            default:
+                if (LANGUAGE_CODES.contains(c)) return c;
+                int dash = c.indexOf('-');
+                return dash > 0 ? canonicalCode(c.substring(0, dash)) : null;
+        }
+    }
 }
